The registration screen gives no diagnostic output at all. When registration or the automatic login that follows it goes wrong, the log says nothing about what was submitted, whether the follow-up login was ever started, or how the phone field's "edited" flag came to be set. The automatic login has no error listener, so a failure there is especially hard to trace from this screen. Log output should show each step of the flow: submit, automatic login and the phone field's focus handling. It must not write out full phone numbers or any password.

Today register() reads the mobile, password and verification code straight into a parameter map and posts them to the register endpoint. onPhoneVerified then posts the mobile and password to the login endpoint with only a LoginSuccessHandler, and the comment notes there is no error listener, unlike in register(). onFocusChange quietly sets phoneEdited and forwards the event to accountCheck and phoneCheck. None of these steps writes anything to the log. Someone debugging a user who "registered but was not logged in" cannot tell from this screen whether onPhoneVerified was reached, what number it used, or whether the verification code field was empty when the request went out.

I want android.util.Log with a class-level TAG, which is the usual Android approach. The question is what to log. The request parameters contain the password, and the mobile number is personal data. So I log the mobile in masked form and the password only as whether it is empty. For the code I log its length, because an empty or too-short code is the likely diagnostic question and the code value itself adds nothing. Logging the whole params map, which the code invites since the map is right there, would dump the password, so I avoid it.

Masking needs a small static helper that keeps only the last four digits and the length. Take "13800001234": the log shows "***1234 (len=11)". A number of four characters or fewer shows only "len=3" and so on, which also covers a half-typed number without revealing it. A null mobile prints "null" and does not throw. mobile comes from getText().toString() and should never be null, but the helper is package-visible and cheap to make total. For the code I pull vcodeEdit's text into a local once, so the value that is logged and the value that is sent are the same string. The request carries exactly the same parameters as before.

In onPhoneVerified, an info line just before the login request records that registration was accepted and that the automatic login is starting, with the masked mobile. Since there is no error listener on that request, this line is the only trace in this class that the login was attempted. I extend the existing comment to say so, rather than adding an error listener. Adding one would change behaviour, which is not what this task is about.

onFocusChange gets two kinds of output. phoneEdited only ever goes from false to true here. I capture its previous value and log a debug line once, on the transition, with the field length at that moment. A verbose line then records every focus event with hasFocus and the current flag, before the two delegates run. The order stays the same: flag update first, then accountCheck, then phoneCheck. Take the first focus on an empty field. Today nothing is logged. Afterwards there is one verbose line with hasFocus=true and phoneEdited=false, and no transition line. If the user then types "138" and leaves the field, the transition line reports length=3, followed by a verbose line with hasFocus=false and phoneEdited=true. Later focus events produce only verbose lines.

I keep the levels deliberate. Submit and automatic login are info because they are rare, user-driven milestones. The flag transition is debug. The per-event focus trace is verbose, so it can be filtered out and need not flood logcat while someone tabs between fields.

Nothing else changes. The import for Log is the only new dependency. newIntent, resetState, passwordsMatch and onPhoneVerified keep their signatures, so LoginActivity, VerifyPhoneCallback and the listeners call them exactly as before. The endpoints, the parameter keys and the callbacks passed to ApiClient.request stay the same.

A test should pin down the masking helper. "13800001234" gives "***1234 (len=11)", "1234" gives "len=4", "" gives "len=0" and null gives "null". It should also check that register() still sends a vcode equal to the field's text. A focus test can confirm that phoneEdited still becomes true on a non-empty field and that both delegates still receive the event.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,22 @@
  * 注册：手机号验证码、设置密码，注册后自动登录
  */
 public class RegisterActivity extends PortraitSlideActivity implements View.OnFocusChangeListener {
+
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * 日志中只保留手机号末四位和长度
+     */
+    static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int len = mobile.length();
+        if (len <= 4) {
+            return "len=" + len;
+        }
+        return "***" + mobile.substring(len - 4) + " (len=" + len + ")";
+    }
 
     EditText accountInput;
     EditText passwordEdit;
@@ -84,7 +101,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("password", password);
-        params.put("vcode", vcodeEdit.getText().toString());
+        String vcode = vcodeEdit.getText().toString();
+        params.put("vcode", vcode);
+        // Only the masked number, whether a password was given and the code length are logged.
+        Log.i(TAG, "register: submitting mobile=" + maskMobile(mobile)
+                + " passwordEmpty=" + password.isEmpty()
+                + " vcodeLength=" + vcode.length());
         // The credentials are read when the user submits and stored in the callback, so editing
         // the fields afterwards does not change the automatic login.
         ApiClient.request("/cohMobile/cohRegister", params,
@@ -99,16 +121,23 @@
         params.put("username", mobile);
         params.put("password", password);
         // Login sends the phone number under the "username" key, and no error listener is passed
-        // here, unlike in register().
+        // here, unlike in register(), so this log line is the only trace in this class that the
+        // automatic login was started.
+        Log.i(TAG, "onPhoneVerified: registration accepted, logging in mobile=" + maskMobile(mobile));
         ApiClient.request("/cohMobile/cohLogin", params, new LoginSuccessHandler(this, mobile, password));
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any non-empty content counts as an edit, whether the field is gaining or losing focus.
+        boolean wasEdited = phoneEdited;
         if (accountInput.length() > 0) {
             phoneEdited = true;
         }
+        if (phoneEdited != wasEdited) {
+            Log.d(TAG, "onFocusChange: phone field now counts as edited, length=" + accountInput.length());
+        }
+        Log.v(TAG, "onFocusChange: hasFocus=" + hasFocus + " phoneEdited=" + phoneEdited);
         // Both delegates get every focus event, the account check first and then the phone check.
         accountCheck.onFocusChange(v, hasFocus);
         phoneCheck.onFocusChange(v, hasFocus);
